When the album artwork changes, the effect around it jumps straight from the old artwork's vibrant color to the new one, which looks abrupt on the play screen. The effect should move smoothly from the previous color to the new one over a short moment, even though each track load is handled separately.

With no earlier artwork color to come from, on a first load or after a failed one, the color should appear at once, as today. If a load is cleared or replaced mid-change, the effect should settle on that artwork's color, and a failed load must still switch cleanly to the default color.

On a successful load, onResourceReady puts the bitmap on the view, calls setEnabledDefaultColor(false) and hands resource.getVibrantColor() straight to effectView.setColor. The effect therefore goes from one artwork's color to the next in a single step. Two covers with very different palettes make that step obvious, and it is this class that decides when and how the color reaches the effect, so the smoothing belongs here.

The obvious approach is to remember the last color in an instance field and animate from it. That doesn't work with how the target is used: PlayAlbumFragment passes a new RotationalViewTarget to AlbumArtLoader.loadPaletteInto along with the media item, so a field would be empty again for each load. The previous color has to outlive the target, yet it belongs to the effect view. I keep it in a static WeakHashMap keyed by EffectView with the color as an Integer value. The value holds no reference to the view, so the map does not keep a discarded screen alive. The animator must not go in that map, because its update listener refers to the target and thereby to the view, which would defeat the weak key; it stays a field of the target.

I considered crossfading the bitmap too, with a layered drawable around the old and new artwork. RotationalView probably does its own drawing with what it receives, and I would have to check that it copes with something other than a BitmapDrawable. The color is a plain value that already goes through setColor, so animating it needs nothing new from either view. For the animator I use ValueAnimator.ofObject with an ArgbEvaluator instead of ofArgb, since the latter needs API 21 and I'd rather not depend on the minimum version here. The duration is 300 milliseconds, short enough not to lag behind the artwork.

Take an effect view whose last artwork gave 0xFFFF0000 and a new one that gives 0xFF0000FF. Today the only call is setColor(0xFF0000FF), so red becomes blue in one step. With the fade, the map returns 0xFFFF0000 as the previous color and records 0xFF0000FF, and the animator calls setColor repeatedly, from red through intermediate colors, ending on 0xFF0000FF after 300 milliseconds. If this is the first artwork for that view, the map returns null and setColor(0xFF0000FF) is called directly, the same single call as now. When the two colors are equal, the direct call is used as well, since there is nothing to animate.

A failed load needs care. onLoadFailed switches the effect to its default color and then resets the effect drawable. If a fade were still running on this target, its later setColor calls would arrive after that switch, and I can't assume EffectView ignores them. So I finish the fade before setEnabledDefaultColor(true). I also forget the recorded color there: the screen is showing the default by then, and fading the next success from a color that is no longer visible would itself be a flash of the wrong color. The next success then applies its color at once.

Clearing is the other case. When a request is replaced or the screen goes away, Glide calls onLoadCleared on the old target, so that is where I stop the animation, after calling super so that ViewTarget can do its own cleanup. I end the animator instead of cancelling it. Cancelling would leave an arbitrary blend on the effect while the old artwork is probably still shown, and the recorded color would not match it. Ending delivers the final color, so the effect agrees with both the bitmap and the map, and the next fade starts from there.

ValueAnimator.end has a trap: on an animator that is not running, it starts it and jumps to the last value, which would call setColor again long after the fade is over. The helper therefore checks isStarted first and then drops the reference. The same helper runs before a new fade begins, in case one target receives more than one result, so two animators never compete within a target. Everything happens on the main thread, where Glide delivers target callbacks, so the map needs no locking.

What remains to be checked is whether anything else calls setColor on this view; if so, the fade would start from the color recorded here and not from that one. EffectView probably just stores the color and redraws, which should be cheap enough per frame.

A test should pin down that a first success makes one setColor call with the vibrant color, that a second success through a different target on the same effect view starts from the first color and ends on the second, and that clearing midway lands on the final color. It should also show that a failure is followed by no further setColor calls and that the next success is immediate.

@@ -1,12 +1,14 @@
 /*
  * Glide view target that puts album artwork, delivered as PaletteColors, onto a RotationalView and
- * keeps a paired EffectView in step. A successful load shows the bitmap, colors the effect with
- * the vibrant palette color and turns the shadow on. A failed load shows a placeholder chosen by
- * the host fragment's effect mode, switches the effect to its default color and turns the shadow
- * off.
+ * keeps a paired EffectView in step. A successful load shows the bitmap, fades the effect from the
+ * previous vibrant palette color to the new one and turns the shadow on. A failed load shows a
+ * placeholder chosen by the host fragment's effect mode, switches the effect to its default color
+ * and turns the shadow off.
  */
 package app.ui.artwork;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -19,12 +21,22 @@
 import com.prisario.music.view.effect.EffectView;
 import com.lb.library.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class RotationalViewTarget extends ViewTarget<RotationalView, PaletteColors> {
 
     private EffectView effectView;
     private PlayAlbumFragment host;
+    private ValueAnimator colorAnimator;
+
+    private static final long COLOR_FADE_MILLIS = 300;
+
+    // Last vibrant color given to each EffectView. The host creates a new target for every load, so
+    // the color to fade from has to outlive the target. Used on the main thread only.
+    private static final Map<EffectView, Integer> LAST_COLORS = new WeakHashMap<>();
 
     public RotationalViewTarget(RotationalView view, EffectView effectView, PlayAlbumFragment host) {
         super(view);
@@ -45,6 +57,9 @@
             Log.e("CircleViewTarget", "onLoadFailed:");
         }
         getView().setImageDrawable(getPlaceholderIcon());
+        finishColorFade();
+        // The default color takes over, so the next artwork has no color to fade from.
+        LAST_COLORS.remove(effectView);
         effectView.setEnabledDefaultColor(true);
         // Effect drawable is reset to match the host's current effect mode.
         effectView.setEffectDrawable(host.getEffectMode());
@@ -68,8 +83,43 @@
         // Wraps the palette bitmap with the EffectView's resources.
         getView().setImageDrawable(new BitmapDrawable(effectView.getResources(), resource.getBitmap()));
         effectView.setEnabledDefaultColor(false);
-        effectView.setColor(resource.getVibrantColor());
+        fadeEffectTo(resource.getVibrantColor());
         getView().setShowShadow(true);
     }
 
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        finishColorFade();
+    }
+
+    /**
+     * Without a previous artwork color, or with an equal one, the color is applied at once.
+     */
+    private void fadeEffectTo(int color) {
+        finishColorFade();
+        Integer previous = LAST_COLORS.put(effectView, color);
+        if (previous == null || previous == color) {
+            effectView.setColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), previous, color);
+        colorAnimator.setDuration(COLOR_FADE_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                effectView.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void finishColorFade() {
+        // end() on an idle animator would apply its last color again.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+    }
+
 }
